Cancelling the storage permission prompt (back press or tapping outside) always closes the screen that opened it. That suits the start screen, which cannot work without storage access. But a screen that only wants storage for an optional action has no way to show the same prompt without being torn down when the user backs out. Callers should be able to choose, when they show the dialog, whether cancelling also closes the host screen. The current behaviour stays the default, and the choice must survive a configuration change such as rotation.

Right now `onCancel` forwards to the superclass and then calls `getActivity().finish()` with no condition. Any cancel of the dialog ends the host activity: the back key, or a touch outside the window if the base class allows that. The class header comment says the same: cancelling finishes the host activity. The only entry point, `showDialog(FragmentActivity, int)`, passes the activity, the request code and the class to `PermissionDialogFragment.createAndShow`. None of those inputs can change what happens on cancel.

The start activity calls `StoragePermissionDialog.showDialog(this, REQUEST_STORAGE)`. For that caller, closing on cancel is deliberate, because the app has nothing to show without storage. The weakness is that this policy is fixed in the class, so the prompt cannot be reused anywhere storage is merely nice to have. The message and title switching on `SystemHelper.isFeatureAvailable()` would suit other screens just as well. Only the cancel handling stands in the way.

I want a per-instance flag, `finishActivityOnCancel`, that defaults to true. `onCancel` calls `finish()` only when the flag is set. A new three-argument `showDialog` overload takes the flag. The existing two-argument overload delegates to it with `true`, so the start activity compiles unchanged and behaves exactly as it does today.

There are two obvious places to store the flag: the fragment's arguments bundle, or a field that is saved with the instance state. Arguments would be the textbook choice. But the bundle is probably built inside `createAndShow`, and I would have to rely on how that method uses it. I would also have to call `setArguments` on a fragment whose transaction has already been committed, which is fragile. A plain field with a setter avoids both problems. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Everything stays inside this class.

The setter is called right after `createAndShow` returns. `createAndShow` probably commits the show transaction asynchronously, so the fragment has not been created yet at that point. Even if it committed synchronously, `onCreate` would see a null saved state on the first show and would not overwrite the value just set. No cancel can reach the dialog before the setter runs, because both happen in the same main-thread call. `createAndShow` returns a `DialogFragment` and might return null, for example when the fragment manager cannot show anything. So the overload only calls the setter when the result is an instance of `StoragePermissionDialog`, and it returns whatever `createAndShow` returned, just as the old method did.

The restore key is built from the class name plus a suffix, so it cannot clash with keys the base class might write to the same bundle. Reading it uses `getBoolean(key, true)`. A state bundle that somehow lacks the key then falls back to the historical behaviour rather than silently keeping the activity alive. `onSaveInstanceState` and `onCreate` both call super first, so whatever the base class saves and restores stays in place.

I also add a public getter beside the setter. The setter has to be reachable for the static overload anyway. The getter lets a caller that gets the instance back from `findDialog` check which policy it runs under, for instance after recreation. `findDialog`, `dismiss`, the resource overrides and `setupViews` keep their current bodies. The header comment has to change: it currently states unconditionally that cancelling finishes the host activity, and it should now say this is the default and that callers can opt out.

Two examples. With today's code, `showDialog(activity, 1)` followed by a back press runs `onCancel`, and the activity finishes. With the new code the same call goes through the overload with `true`, the flag stays true, and the activity still finishes. Now take `showDialog(activity, 2, false)`. The setter stores false, and a back press only runs `super.onCancel(dialog)`, so the activity remains on screen. If the device rotates between showing and cancelling, `onSaveInstanceState` writes false, the recreated fragment reads false in `onCreate`, and the later cancel still leaves the activity alone. That last case is the one a field alone would get wrong. Without the saved state, the recreated instance would fall back to true.

A test should pin down three things. The two-argument overload still finishes the activity on cancel. The three-argument overload with false does not. The false value survives recreation of the fragment, for example by driving a scenario through a configuration change and then cancelling. It is also worth checking that `showDialog` still returns what `findDialog` later finds under the class-name tag, because that lookup is how the start activity avoids showing the prompt twice.

The new code needs `android.os.Bundle` for the state methods. Everything else it uses, the fragment lifecycle callbacks, `DialogFragment`, and the existing `createAndShow`, is already in play in this file. No resource, layout or button id changes, and the positive button and the absent negative button behave as before.

@@ -1,12 +1,13 @@
 /*
  * Storage-permission prompt built on PermissionDialogFragment, which receives the layout, icon,
  * button ids and text resources from the overrides here. The title and message switch to alternate
- * strings when SystemHelper.isFeatureAvailable() is true, and cancelling finishes the host
- * activity.
+ * strings when SystemHelper.isFeatureAvailable() is true. By default cancelling finishes the host
+ * activity; callers can opt out when showing the dialog, and that choice survives recreation.
  */
 package storagedialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,11 @@
 import uz.radaraniqlovchi.azizbek.R;
 
 public class StoragePermissionDialog extends PermissionDialogFragment {
+
+    private static final String STATE_FINISH_ACTIVITY_ON_CANCEL =
+            StoragePermissionDialog.class.getName() + ".finishActivityOnCancel";
+
+    private boolean finishActivityOnCancel = true;
 
     /**
      * Returns null when the manager is destroyed or nothing holds this class name as its tag.
@@ -32,14 +38,37 @@
     }
 
     /**
-     * Passing this class to createAndShow selects which subclass is shown.
+     * Shows the dialog so that cancelling it also finishes the host activity.
      */
     public static DialogFragment showDialog(FragmentActivity fragmentActivity, int requestCode) {
-        return PermissionDialogFragment.createAndShow(
+        return showDialog(fragmentActivity, requestCode, true);
+    }
+
+    /**
+     * Passing this class to createAndShow selects which subclass is shown. When
+     * finishActivityOnCancel is false, cancelling only closes the dialog.
+     */
+    public static DialogFragment showDialog(FragmentActivity fragmentActivity, int requestCode,
+                                            boolean finishActivityOnCancel) {
+        DialogFragment dialog = PermissionDialogFragment.createAndShow(
                 fragmentActivity,
                 requestCode,
                 StoragePermissionDialog.class
         );
+
+        if (dialog instanceof StoragePermissionDialog) {
+            ((StoragePermissionDialog) dialog).setFinishActivityOnCancel(finishActivityOnCancel);
+        }
+
+        return dialog;
+    }
+
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    public boolean isFinishActivityOnCancel() {
+        return finishActivityOnCancel;
     }
 
     @Override
@@ -84,6 +113,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            finishActivityOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY_ON_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ACTIVITY_ON_CANCEL, finishActivityOnCancel);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.frg_permission;
     }
@@ -91,7 +135,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        getActivity().finish();
+
+        if (finishActivityOnCancel) {
+            getActivity().finish();
+        }
     }
 
 }
